The unit settings test flips all four unit switches at once and only then looks at home. Because all of them change together, it cannot tell whether a switch changes the wrong quantity or more than one history page. If VOCUnit were wired to the HCHO tile and HCHOUnit to the TVOC tile, the test would still pass. It also never checks that clicking a switch a second time brings the default units back. The tests should prove that each switch changes only its own reading and page, and that a second click restores the defaults.

The first test builds home with a 2S device called "Office". The stored reading has temperature 25, tvoc 250 and hcho 85. The test checks three tiles, which read "25 °C", "0.250 ppm" and "0.085 ppm", and the seven history-page unit labels. It then opens settings from the drawer. It clicks TemperatureUnit, CO2Unit, VOCUnit and HCHOUnit once each, restarts home and checks again: "77 °F", "0.818 mg/m³", "0.104 mg/m³", with the three ppm pages now reading mg/m³ and the temperature page reading °F. Finally it clears the default preferences and cycles home through pause and resume, because the units live in static fields.

The weakness is that the four switches are only ever observed together. The check after the flip is the union of all four effects, so it cannot catch a crossed key. Take a mapping where VOCUnit drives the HCHO tile and HCHOUnit drives the TVOC tile. With both clicked, both tiles still end in mg/m³, and the current assertions hold. The same goes for the history pages. The test only says that all three middle pages read mg/m³ at the end. It never says which switch moved which page, or that one switch moved only one. CO2Unit is the extreme case. It has no tile among the three read, so the only evidence that it does anything is the combined page list.

A second gap is the way back. Every run starts from cleared preferences and flips each switch exactly once. No run ever checks that a second click on the same switch returns home to the default units. A switch that writes a value home only understands in one direction would go unnoticed.

I want two new cases. The first walks through the switches one at a time on the same home: temperature on its own, then VOC alone, then HCHO alone, then CO2 alone. Each step clicks the previous switch back in the same settings visit, so exactly one switch is away from its default at each check. The second case clicks every switch twice in one visit and expects exactly the default tiles and pages.

To keep these readable, I take the settings round trip out of the first test into a helper. The helper opens the drawer entry, asserts that the started intent targets A2PreferenceActivity, and pauses and stops home as if covered. It then builds settings from that intent, clicks the given keys in order, destroys settings, restarts home and idles. The first test keeps every assertion it has today, the intent-class check included, because that check now runs inside the helper on every call. Setting up the Office device and drawing the first frame also moves into a helper. Three tests need it, and the historyFrom and frame comments travel with it unchanged. The clear-and-cycle cleanup becomes a third small helper, and the static-fields comment goes with it.

I also name the two default lists, the readings "25 °C", "0.250 ppm", "0.085 ppm" and the seven labels "µg/m³", "µg/m³", "ppm", "ppm", "ppm", "°C", "%". Otherwise each would be spelled out three times. The first test compares against these constants instead of inline copies, with the same values.

Here is the single-switch walk with its values. After clicking only TemperatureUnit, the tiles should be "77 °F", "0.250 ppm", "0.085 ppm". The pages should be the defaults with index 5 turned to "°F". I can write that list in full, because the temperature page position is already fixed by the existing expectations. After clicking TemperatureUnit back and VOCUnit, the tiles should be "25 °C", "0.818 mg/m³", "0.085 ppm". After VOCUnit back and HCHOUnit, they should be "25 °C", "0.250 ppm", "0.104 mg/m³". After HCHOUnit back and CO2Unit, the three tiles read must be exactly the defaults. Under the crossed mapping above, the VOC-alone step would show "0.250 ppm" on TVOC and "0.104 mg/m³" on HCHO and fail at once, while today's test passes.

The pages for the three ppm switches are the delicate part. The existing expectations show that indices 2, 3 and 4 are the ppm pages. They do not show which gas sits at which index, and I do not want to guess the order. So I do not assert a position. I assert a shape: exactly one label reads mg/m³, the label at that position was "ppm" by default, and every other label equals its default. A helper returns that position. The test then asserts that the positions found for VOC, HCHO and CO2 are three different values, by putting them in a HashSet and expecting size 3. Together these mean each ppm switch moves exactly one page, never a PM page, and no two switches share a page. The order itself stays unpinned.

One edge inside that helper: if no label reads mg/m³, indexOf gives -1. The frequency assertion runs first and fails before -1 reaches List.set, so the failure message is about the count, not an index exception. Checking that the default at that position is "ppm" matters. Without it, a switch that turned a µg/m³ page into mg/m³ would slip through, because replacing that entry in the expected copy would simply match. The helper compares against the default list with °C at index 5, so it is only called while the temperature switch is at its default. The walk arranges that by switching temperature back in the same visit that turns VOC on.

For the double-click case, the expected result is simply DEFAULT_READINGS and DEFAULT_UNITS after one settings visit that clicks all four keys twice. This differs from the cleared state the other tests start from. The preferences now hold explicit values rather than nothing, so the case also checks that an explicitly stored default reads the same as an absent one.

Every new case ends with the same cleanup the first test uses, clearing the default preferences and running pause and resume. The static unit fields must not leak into the TVOC test. That test sets VOCUnit to false itself and expects "200 ppb" on the standard sensor before doing so.

I leave the TVOC test alone. Its cleanup goes through app() rather than the activity, and it does not need the settings round trip. The file header currently says "the first test" and "the second test" and that "both tests" clear the preferences. With four tests, that comment would become false, so I rewrite it to describe the four cases in their new order.

Two imports are needed, java.util.Collections for frequency and java.util.HashSet for the distinct-positions check. I place them alphabetically among the existing java.util imports. The helpers declare throws Exception, as the test methods do, because the setup they take over already ran inside methods that declare it. Nothing outside this test class refers to its private helpers, so no other code changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how HomeActivity formats sensor readings and history-page units. The first
  * test opens settings from the drawer, flips four unit switches and checks the home screen again
- * after a restart. The second test shows TVOC in ppb on the standard sensor and, with VOCUnit set
- * to false, in mg/m³ on the Pro. Each test binds devices with a stored JSON reading, builds
- * HomeActivity, lets it draw a frame and reads the text of its tiles. Both tests clear the default
- * preferences at the end.
+ * after a restart. The second flips one switch at a time and checks that each changes only its own
+ * tile and exactly one history page. The third clicks every switch twice and expects the defaults
+ * back. The last test shows TVOC in ppb on the standard sensor and, with VOCUnit set to false, in
+ * mg/m³ on the Pro. Each test binds devices with a stored JSON reading, builds HomeActivity, lets
+ * it draw a frame and reads the text of its tiles. Every test clears the default preferences at
+ * the end.
  */
 package com.beltaria.airmentorx;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.beltaria.airmentorx.AppTestSupport.*;
@@ -36,53 +40,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingsTest {
 
+	// tvoc 250 and hcho 85 are thousandths, so they show as 0.250 and 0.085 ppm; temperature 25
+	// shows as is.
+	private static final List<String> DEFAULT_READINGS = Arrays.asList("25 °C", "0.250 ppm", "0.085 ppm");
+	// One label for each of the seven pages after the main page.
+	private static final List<String> DEFAULT_UNITS = Arrays.asList("µg/m³", "µg/m³", "ppm", "ppm", "ppm", "°C", "%");
+
 	@Test
 	public void unitSwitchesChangeHomeReadingsAndHistoryPages() throws Exception {
-		install(true);
-		long now = System.currentTimeMillis();
-		// historyFrom is in seconds, one day back (now / 1000 − 86400), while the ticks are in
-		// milliseconds.
-		bind("C0:FF:EE:00:05:02", IOTBeltaRia2S.class, "Office").edit().putLong("historyFrom", now / 1000 - 86400).putString("values",
-				"{\"iaq\":40,\"pm25\":12,\"pm100\":20,\"co2\":800,\"tvoc\":250,\"hcho\":85,\"temperature\":25,\"humidity\":50,"
-						+ "\"tick\":" + now + ",\"bleTick\":0,\"internetTick\":" + now + ",\"sensorStatus\":0}").commit();
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		HomeActivity home = controller.get();
-		// Queued work runs before and after one drawn frame, so the tiles are filled when they are
-		// read.
-		idle(100);
-		drawFrame(home);
-		idle(300);
+		ActivityController<HomeActivity> controller = office();
+		HomeActivity home = controller.get();
 		assertEquals("Office", text(home, R.id.tvDeviceName));
-		// tvoc 250 and hcho 85 are thousandths, so they show as 0.250 and 0.085 ppm; temperature
-		// 25 shows as is.
-		assertEquals(Arrays.asList("25 °C", "0.250 ppm", "0.085 ppm"), readings(home));
-		// One label for each of the seven pages after the main page.
-		assertEquals(Arrays.asList("µg/m³", "µg/m³", "ppm", "ppm", "ppm", "°C", "%"), historyUnits(home));
-
-		clickText(home.findViewById(R.id.nav_view), home.getString(R.string.menu_settings));
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(A2PreferenceActivity.class.getName(), opened.getComponent().getClassName());
-		// Home is paused and stopped as if settings covered it; it is restarted only after
-		// settings is destroyed.
-		controller.pause().stop();
-		ActivityController<A2PreferenceActivity> settings = Robolectric.buildActivity(A2PreferenceActivity.class, opened).setup();
-		// Each switch is clicked once, which flips it from its default.
-		for (String key : new String[] { "TemperatureUnit", "CO2Unit", "VOCUnit", "HCHOUnit" })
-			clickPreference(settings.get(), key);
-		settings.pause().stop().destroy();
-
-		// Resuming is where home picks up the new units: 25 °C becomes 25 × 9 / 5 + 32 = 77 °F.
-		controller.restart().start().resume();
-		idle(100);
+		assertEquals(DEFAULT_READINGS, readings(home));
+		assertEquals(DEFAULT_UNITS, historyUnits(home));
+
+		// Each switch is clicked once, which flips it from its default. Resuming is where home
+		// picks up the new units: 25 °C becomes 25 × 9 / 5 + 32 = 77 °F.
+		flip(controller, "TemperatureUnit", "CO2Unit", "VOCUnit", "HCHOUnit");
 		// ppm to mg/m³ as IOTBeltaRia.ppm2mgm does; TVOC and HCHO are held in thousandths
 		assertEquals(Arrays.asList("77 °F", "0.818 mg/m³", "0.104 mg/m³"), readings(home));
 		// The three ppm pages now read mg/m³, and the temperature page reads °F.
 		assertEquals(Arrays.asList("µg/m³", "µg/m³", "mg/m³", "mg/m³", "mg/m³", "°F", "%"), historyUnits(home));
 
-		// HomeActivity keeps the units in static fields: back to the defaults for the tests after this one
-		PreferenceManager.getDefaultSharedPreferences(home).edit().clear().commit();
-		// This second pause/resume cycle is what makes home read the cleared preferences.
-		controller.pause().resume();
+		resetUnits(controller);
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnReadingAndHistoryPage() throws Exception {
+		ActivityController<HomeActivity> controller = office();
+		HomeActivity home = controller.get();
+		flip(controller, "TemperatureUnit");
+		assertEquals(Arrays.asList("77 °F", "0.250 ppm", "0.085 ppm"), readings(home));
+		assertEquals(Arrays.asList("µg/m³", "µg/m³", "ppm", "ppm", "ppm", "°F", "%"), historyUnits(home));
+
+		// From here on one ppm switch is off its default at a time: the switch of the step before
+		// is clicked back in the same visit to settings.
+		flip(controller, "TemperatureUnit", "VOCUnit");
+		assertEquals(Arrays.asList("25 °C", "0.818 mg/m³", "0.085 ppm"), readings(home));
+		int voc = onlyMgmPage(home);
+		flip(controller, "VOCUnit", "HCHOUnit");
+		assertEquals(Arrays.asList("25 °C", "0.250 ppm", "0.104 mg/m³"), readings(home));
+		int hcho = onlyMgmPage(home);
+		flip(controller, "HCHOUnit", "CO2Unit");
+		// CO2 has no tile among the three read here, so its switch must leave all three alone.
+		assertEquals(DEFAULT_READINGS, readings(home));
+		int co2 = onlyMgmPage(home);
+		// Three different pages, so no two switches drive the same page.
+		assertEquals(3, new HashSet<Integer>(Arrays.asList(voc, hcho, co2)).size());
+		resetUnits(controller);
+	}
+
+	@Test
+	public void clickingEachSwitchTwiceRestoresTheDefaultUnits() throws Exception {
+		ActivityController<HomeActivity> controller = office();
+		HomeActivity home = controller.get();
+		flip(controller, "TemperatureUnit", "CO2Unit", "VOCUnit", "HCHOUnit", "TemperatureUnit", "CO2Unit", "VOCUnit", "HCHOUnit");
+		// The switches now hold stored values rather than none, and must read as the defaults do.
+		assertEquals(DEFAULT_READINGS, readings(home));
+		assertEquals(DEFAULT_UNITS, historyUnits(home));
+		resetUnits(controller);
 	}
 
 	@Test
@@ -121,6 +137,44 @@
 		return controller;
 	}
 
+	/** Home with the 2S "Office" bound and its first frame drawn, in the default units. */
+	private static ActivityController<HomeActivity> office() throws Exception {
+		install(true);
+		long now = System.currentTimeMillis();
+		// historyFrom is in seconds, one day back (now / 1000 − 86400), while the ticks are in
+		// milliseconds.
+		bind("C0:FF:EE:00:05:02", IOTBeltaRia2S.class, "Office").edit().putLong("historyFrom", now / 1000 - 86400).putString("values",
+				"{\"iaq\":40,\"pm25\":12,\"pm100\":20,\"co2\":800,\"tvoc\":250,\"hcho\":85,\"temperature\":25,\"humidity\":50,"
+						+ "\"tick\":" + now + ",\"bleTick\":0,\"internetTick\":" + now + ",\"sensorStatus\":0}").commit();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Queued work runs before and after one drawn frame, so the tiles are filled when they are
+		// read.
+		idle(100);
+		drawFrame(controller.get());
+		idle(300);
+		return controller;
+	}
+
+	/**
+	 * Opens settings from the drawer, clicks the keys in the order given (a key named twice is
+	 * clicked twice) and brings home back, which is where it picks up the new units.
+	 */
+	private static void flip(ActivityController<HomeActivity> controller, String... keys) throws Exception {
+		HomeActivity home = controller.get();
+		clickText(home.findViewById(R.id.nav_view), home.getString(R.string.menu_settings));
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(A2PreferenceActivity.class.getName(), opened.getComponent().getClassName());
+		// Home is paused and stopped as if settings covered it; it is restarted only after
+		// settings is destroyed.
+		controller.pause().stop();
+		ActivityController<A2PreferenceActivity> settings = Robolectric.buildActivity(A2PreferenceActivity.class, opened).setup();
+		for (String key : keys)
+			clickPreference(settings.get(), key);
+		settings.pause().stop().destroy();
+		controller.restart().start().resume();
+		idle(100);
+	}
+
 	private static List<String> readings(HomeActivity home) {
 		return Arrays.asList(sensor(home, R.id.layoutTemp), sensor(home, R.id.layoutTVOC), sensor(home, R.id.layoutHCHO));
 	}
@@ -133,6 +187,22 @@
 		for (int i = 1; i < pages.getChildCount(); i++)
 			units.add(((TextView) pages.getChildAt(i).findViewById(R.id.device_chart_title_unit)).getText().toString());
 		return units;
+	}
+
+	/**
+	 * The position of the one history page that reads mg/m³. It must have been a ppm page, and
+	 * every other page must read as by default, so the temperature switch has to be at its default.
+	 */
+	private static int onlyMgmPage(HomeActivity home) {
+		List<String> units = historyUnits(home);
+		// Checked first, so that a missing mg/m³ page fails here and not as index -1 below.
+		assertEquals(1, Collections.frequency(units, "mg/m³"));
+		int page = units.indexOf("mg/m³");
+		assertEquals("ppm", DEFAULT_UNITS.get(page));
+		List<String> expected = new ArrayList<String>(DEFAULT_UNITS);
+		expected.set(page, "mg/m³");
+		assertEquals(expected, units);
+		return page;
 	}
 
 	/**
@@ -148,4 +218,11 @@
 			}
 		throw new AssertionError("no " + text);
 	}
+
+	/** HomeActivity keeps the units in static fields: back to the defaults for the tests after this one. */
+	private static void resetUnits(ActivityController<HomeActivity> controller) {
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().clear().commit();
+		// This second pause/resume cycle is what makes home read the cleared preferences.
+		controller.pause().resume();
+	}
 }
